The utility can only say whether Wi-Fi is connected. It cannot say whether the device is actually sending traffic over cellular, or whether it is offline or on something else such as Ethernet. The other checks are no substitute. The mobile-data checks only report that a SIM is ready and the data setting is on, not that cellular is in use. A false Wi-Fi answer could mean cellular, Ethernet or no connection at all. Streaming code that reports device status needs to know which kind of connection is actually in use, on old and new Android releases alike.

Today the class has one connection check, isWifiConnected. It asks ConnectivityManager for the NetworkInfo of legacy type 1 (TYPE_WIFI) and returns true only if that object exists and reports connected. Everything else about the network is either a setting or a SIM check. getMobileDataEnabled reflects into a hidden ConnectivityManager method and returns false on any failure. isMobileDataAvailable combines per-slot SIM readiness with that setting. The static network string is only whatever NetworkMonitor last passed to setNetworkInfo.

None of that answers the simple question of which transport the system is routing traffic over. A false from isWifiConnected covers three quite different situations: the phone is on cellular, it is on Ethernet or some other transport, or it has no connection at all. isMobileDataAvailable cannot fill the gap either. It returns getMobileDataEnabled as soon as one SIM slot is ready, so a device sitting on Wi-Fi with mobile data switched on reports true. Below API 26 isSimcardReady is always false, so isMobileDataAvailable is false there whatever the device is doing. For a live streaming engine, "are we on cellular right now" is exactly the fact that matters for bitrate and cost decisions, and the class has no way to give it.

I want a single static classification of the active network, plus a convenience boolean for the cellular case next to isWifiConnected. The classification returns one of four public int constants: none, Wi-Fi, mobile, other. Ints fit the rest of this class, which returns primitives everywhere except getNetworkInfo, and they pass through Robust's PatchProxy as boxed Integer results with Integer.TYPE, the same way the existing methods box Boolean, Float, Long and Double. An enum would work too, but it would need its own class and boxing scheme, and it would not match the file's style.

One approach the code itself suggests is to mirror isWifiConnected and ask getNetworkInfo(0) for TYPE_MOBILE. I am deliberately not doing that. The per-type NetworkInfo reports whether that transport is connected, not whether it is the default route. Many devices keep a mobile data connection up in the background while Wi-Fi carries the traffic. That would make "mobile connected" and "Wi-Fi connected" both true, which is the same ambiguity I am trying to remove. What I need is the default network, so the new check starts from the active network instead.

From API 23 ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities on that network tells me its transports through hasTransport. If there is no active network, or no capabilities for it because the network vanished between the two calls, the answer is none. Otherwise I check TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and anything else counts as other. That covers Ethernet, Bluetooth and a VPN that does not advertise an underlying transport. Checking Wi-Fi first means a network that somehow advertises both is reported as Wi-Fi, which matches what isWifiConnected would say in that moment.

Below API 23 getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo. A null result or one that is not connected means none. A connected one is mapped by its legacy type. TYPE_WIFI becomes Wi-Fi. TYPE_MOBILE and its special-purpose variants (MMS, SUPL, DUN, HIPRI) become mobile, because they all run over the cellular radio. Every other type becomes other. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same form isSimcardReady already uses with O, so no new pattern appears.

I split the two mappings into private static helpers. getActiveNetworkType then only picks the path and handles the empty cases, and each mapping can be reasoned about on its own. The capabilities helper carries @RequiresApi(api = 23) in the same annotation form isMobileDataAvailable uses, because it is only reached on that path. Every method in this class except setNetworkInfo and getNetworkInfo starts with a PatchProxy.proxy call, including the private memory and CPU getters, so the new methods follow suit. Each gets its own method number continuing after the highest one in the file, 82196, so that a hot patch can replace any of them individually: 82197 for isMobileConnected, 82198 for getActiveNetworkType, 82199 and 82200 for the two helpers. The static ones pass null as the current object and true for isStatic, like isWifiConnected does.

isMobileConnected is then simply whether getActiveNetworkType returns the mobile constant. I place it directly after isWifiConnected so the pair sits together. I leave isWifiConnected itself exactly as it is. Other code may rely on its current semantics, and nothing in this task asks to change them. The same holds for getMobileDataEnabled, isMobileDataAvailable and isSimcardReady. They answer a different question (could the device use cellular) and keep their results, including the false below API 26.

Like isWifiConnected and isMobileDataAvailable, the new methods read the system service from ContextUtils.getApplicationContext(), so they share the same precondition that ContextUtils has been initialized. I add a null check on the ConnectivityManager that returns none. isSimcardReady already treats a missing TelephonyManager that way, and here it keeps the classification total rather than throwing on an unusual context. The permission needed is ACCESS_NETWORK_STATE, the same one isWifiConnected already depends on, so the app's manifest probably needs nothing new.

Two examples make the difference concrete. Take an API 30 phone connected to Wi-Fi with mobile data enabled and a ready SIM. Today isWifiConnected is true and isMobileDataAvailable is also true, so a caller cannot tell from this class which one is carrying traffic. With the new code getActiveNetworkType returns NETWORK_TYPE_WIFI (1) and isMobileConnected is false. Now take the same phone with Wi-Fi off, on LTE. Today isWifiConnected is false and isMobileDataAvailable is true, much as before, but the new code states it plainly: NETWORK_TYPE_MOBILE (2) and isMobileConnected true.

A tablet on USB Ethernet gives today only isWifiConnected false, and that reads the same as "offline". The new classification returns NETWORK_TYPE_OTHER (3), while an airplane-mode device with nothing active returns NETWORK_TYPE_NONE (0). On an API 21 device whose active NetworkInfo is connected with type TYPE_MOBILE_HIPRI, the legacy path still reports mobile rather than other.

The class's header comment describes what it reports, so I extend it with a sentence about the connection type helpers. Otherwise the class description would undersell what the class now does. The imports gain android.net.Network and android.net.NetworkCapabilities, placed alphabetically between ConnectivityManager and NetworkInfo. The constants carry a short comment saying what none and other cover, because callers will switch on them.

For tests, the part I most want pinned down is the mapping, since that is where a wrong branch would go unnoticed. On API 23 and later: Wi-Fi transport gives 1, cellular gives 2, Ethernet-only gives 3, and a null active network or null capabilities gives 0. On the legacy path: a disconnected active NetworkInfo gives 0, TYPE_WIFI gives 1, each of the five mobile types gives 2, and something like TYPE_ETHERNET gives 3. A test should also confirm that isMobileConnected is false while Wi-Fi is the default even if a background cellular connection exists. That is the case the per-type lookup would have gotten wrong.

Nothing existing changes its result. The constructor calls made by the publisher and RTC stream manager still build the instance as before. ZmsEngineConfig still holds the same type, and NetworkMonitor still feeds setNetworkInfo unchanged. The new methods are purely additive, so existing callers get exactly what they get today.

@@ -2,13 +2,17 @@
  * Reports device network and SIM state, mostly through static helpers that read system services
  * from the context stored by ContextUtils, so ContextUtils.initialize must have run first. Each
  * instance keeps its own context, a CpuMonitor and a cached SIM check, and exposes memory and CPU
- * figures taken from CpuMonitor and the ZYBLiveAPMEyeOfMemory report. Every method first asks
+ * figures taken from CpuMonitor and the ZYBLiveAPMEyeOfMemory report. The connection type helpers
+ * classify the network the system currently routes traffic over as Wi-Fi, mobile, other or none,
+ * on old and new platform releases alike. Every method first asks
  * Robust's PatchProxy whether a patch handles the call, and returns that patched result if so.
  */
 package com.dradenor.zms.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +27,15 @@
 
 public class DeviceStatusUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values returned by getActiveNetworkType. NONE means there is no active connected network or
+     * the connectivity service could not be read; OTHER covers any transport that is neither Wi-Fi
+     * nor cellular, such as Ethernet or Bluetooth.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
     Context mContext;
     CpuMonitor cpuMonitor;
     /**
@@ -148,6 +161,97 @@
     }
 
     /**
+     * True only when the default network is cellular. Unlike a per-type lookup, a mobile
+     * connection kept up in the background while Wi-Fi carries the traffic does not count.
+     */
+    public static boolean isMobileConnected() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 82197, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean)result.result;
+        } else {
+            return getActiveNetworkType() == NETWORK_TYPE_MOBILE;
+        }
+    }
+
+    /**
+     * Classifies the network the system currently routes traffic over. From API 23 the transports
+     * of the active network are checked; older releases fall back to the type of the active
+     * NetworkInfo, where a network that is not connected counts as NONE. Reads the stored
+     * application context, so ContextUtils must have been initialized.
+     */
+    public static int getActiveNetworkType() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 82198, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer)result.result;
+        } else {
+            ConnectivityManager connectivityManager = (ConnectivityManager)ContextUtils.getApplicationContext().getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return NETWORK_TYPE_NONE;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+
+                // The network can disappear between the two calls, which leaves no capabilities.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities == null ? NETWORK_TYPE_NONE : getNetworkTypeOfCapabilities(capabilities);
+            } else {
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeInfo == null || !activeInfo.isConnected()) {
+                    return NETWORK_TYPE_NONE;
+                }
+
+                return getNetworkTypeOfLegacyType(activeInfo.getType());
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi is checked before cellular, so a network advertising both counts as Wi-Fi, in line
+     * with isWifiConnected.
+     */
+    @RequiresApi(
+            api = 23
+    )
+    private static int getNetworkTypeOfCapabilities(NetworkCapabilities capabilities) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{capabilities}, (Object)null, changeQuickRedirect, true, 82199, new Class[]{NetworkCapabilities.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer)result.result;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        } else {
+            return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Maps a legacy ConnectivityManager type; the special-purpose mobile types run over the
+     * cellular radio as well, so they count as mobile.
+     */
+    private static int getNetworkTypeOfLegacyType(int legacyType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{legacyType}, (Object)null, changeQuickRedirect, true, 82200, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer)result.result;
+        } else {
+            switch (legacyType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return NETWORK_TYPE_MOBILE;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        }
+    }
+
+    /**
      * Total and free memory come from the memory report of the ZYBLiveAPMEyeOfMemory instance for
      * this context; the patched path returns the boxed patch value instead.
      */
